The preference manager test follows only the second row. After the add and the city change nothing looks at the preference the job seeker began with, and after the delete only the row count is checked, so losing or altering the wrong preference would pass. Two ordinary delete cases are also never tried: closing the confirmation without confirming, and deleting the starting preference while keeping the added one. Please cover both, and have the existing scenario confirm that the starting preference reads the same after each step. All current checks should stay.

The existing scenario adds a second preference, changes its city, deletes it and then changes the search status. What it asserts about the list is narrow. After the add it expects two rows and a "Java Developer" text in row 1, after the city change it expects "Chennai" in row 1, and after the delete it expects one row. Row 0, the preference the job seeker starts with, is never read in any of those places.

That matters most for the delete. The comment says that only the starting preference remains, but the assertion below it is just a count of one. If the app removed the starting preference and kept the Java Developer one, the count would still be one and the test would pass. The comment promises more than the code checks, and a delete that hits the wrong item is exactly the sort of mistake a list screen can make.

A concrete case shows the difference. Say row 0 reads S at the start and row 1 reads J once Chennai is stored. A correct delete leaves S, a wrong one leaves J. With the present lines rows(manage) is 1 in both cases, so both pass. If I keep the texts of row 0 from the start and compare them after the delete, S equals S passes and J against S fails, with both lists in the message.

The same comparison is worth making after the add and after the city change. An update that wrote Chennai to both preferences would satisfy the present check, because row 1 does contain Chennai. Comparing row 0 with its starting texts catches that at the step where it happens, rather than leaving it to surface after the delete, where the cause would be harder to tell.

I compare the whole text list of row 0 instead of looking for one word in it. I do not want to write the starting preference's job or city into this test, since those values belong to whatever sets up the account. The row method already returns a List of strings, so assertEquals works on it directly. This assumes that a row shows nothing depending on its neighbours, such as a running number; that is probably so, but it should be confirmed when the tests are run.

The two missing delete cases need their own tests. Both start where the long scenario is after its first third: a new job seeker, the manager open, one preference present and a second one added. Copying that path into each test would repeat the classification, city and salary steps, and a change to the add page would then have to be followed in three places.

So I split the opening of the long scenario into two helpers, openManager and addJavaDeveloper. The steps keep their order and the assertions go with them: the activity class and the single starting row are checked in the first, the two rows and the Java Developer text in the second. Every test that uses them therefore checks its own starting point, and a failure during setup is reported as such. One consequence is that the city variable, until now declared during the add, has to be declared where the city change uses it.

I considered extending the single scenario instead, with a cancelled delete before the real one. That saves an account but makes a long test longer, and it would tap the delete button twice on one page or need another trip through it. The add row is known to be throttled, as the comment about moving the clock says, and the delete button may be as well. Separate tests with one delete tap each stay clear of that question.

For the dismissed confirmation I cancel the latest dialog, which is what Back normally does to a dialog that can be cancelled. I would rather not look for a cancel button, because I would have to guess its label or id. Before cancelling, the test asserts that the dialog is showing. Without that, a delete button that did nothing would leave the salary dialog as the latest one, and the test would pass for the wrong reason. After Back there must be two rows, each with its earlier texts.

For the other case I open row 0, confirm the delete with the app's own delete string, as the existing scenario does, and go back. One row must be left, and it must read what row 1 read before. Here the added preference moves from position 1 to position 0, so the comparison goes across positions. An app that always removed the last row would pass the existing scenario, where the deleted row is the last, and fail here: row 0 would still hold the starting texts.

Each new test signs in with a phone number of its own, as the existing ones do, so that preferences saved by one test cannot show up in another. The numbers continue the sequence in this class. Whether another test class already uses them still has to be checked, since a shared account could break the expectation of one starting row.

Nothing in the app changes, and no present assertion goes away or gets weaker. The class comment has to be brought up to date, because it speaks of a second test for the red dot and there will be four tests. What the tests should pin down is which preference is affected by each action, not only how many are left. If one of the new comparisons fails against the current app, that is something to look into there and not a reason to fall back to a count.

@@ -1,9 +1,11 @@
 /*
  * Exercises the job preference manager: adding a second preference, changing its city, deleting it
  * and changing the job-search status. The list's row count and texts are checked after each step,
- * and the saved notice period is checked on the server. A second test checks the Me tab's red dot
- * when the manager is opened from the Me page. rows and row read the manager's list: its adapter's
- * item count and one row's texts.
+ * and the saved notice period is checked on the server. Two tests cover deletion further: closing
+ * its confirmation keeps both preferences, and deleting the starting one keeps the added one. The
+ * last test checks the Me tab's red dot when the manager is opened from the Me page. rows and row
+ * read the manager's list: its adapter's item count and one row's texts. openManager and
+ * addJavaDeveloper bring a new job seeker to that list with one and then two preferences.
  */
 package in.obtelin.jobseeker;
 
@@ -48,9 +50,11 @@
         return Screens.texts(Screens.row(manage.findViewById(R.id.recyclerView), i));
     }
 
-    @Test
-    public void addEditDeletePreferenceAndChangeTheSearchStatus() {
-        Accounts.jobseeker("+919810000091");
+    /**
+     * Signs in a new job seeker and opens the manager, which lists the one starting preference.
+     */
+    static Activity openManager(String phone) {
+        Accounts.jobseeker(phone);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity main = Screens.settle();
         Screens.tap(main.findViewById(R.id.addjob));
@@ -58,7 +62,13 @@
         assertEquals(JobPreferenceManageActivity.class, manage.getClass());
         // The new job seeker starts with one preference.
         assertEquals(1, rows(manage));
-
+        return manage;
+    }
+
+    /**
+     * Adds a Java Developer preference in Bengaluru, which becomes row 1 of the manager's list.
+     */
+    static void addJavaDeveloper(Activity manage) {
         // Moves the clock on so the throttled add row takes the tap, as in
         // CreateJobPreferenceTest.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -81,12 +91,21 @@
         Screens.back(add);
         assertEquals(2, rows(manage));
         assertTrue(row(manage, 1).toString(), row(manage, 1).contains("Java Developer"));
+    }
+
+    @Test
+    public void addEditDeletePreferenceAndChangeTheSearchStatus() {
+        Activity manage = openManager("+919810000091");
+        // The steps below add, edit and delete row 1 only, so row 0 must read the same after each.
+        List<String> starting = row(manage, 0);
+        addJavaDeveloper(manage);
+        assertEquals(starting, row(manage, 0));
 
         // cl_item inside row 1 is the part that opens that preference's edit page.
         Screens.tap(Screens.row(manage.findViewById(R.id.recyclerView), 1).findViewById(R.id.cl_item));
         Activity edit = Screens.settle();
         Screens.tap(edit.findViewById(R.id.city));
-        city = Screens.settle();
+        Activity city = Screens.settle();
         Screens.click(city.getWindow().getDecorView(), "C");
         Screens.click(city.getWindow().getDecorView(), "Chennai");
         Screens.back(city);
@@ -94,6 +113,7 @@
         Screens.tap(edit.findViewById(R.id.updateBtn));
         Screens.back(edit);
         assertTrue(row(manage, 1).toString(), row(manage, 1).contains("Chennai"));
+        assertEquals(starting, row(manage, 0));
 
         Screens.tap(Screens.row(manage.findViewById(R.id.recyclerView), 1).findViewById(R.id.cl_item));
         Activity delete = Screens.settle();
@@ -104,6 +124,7 @@
         Screens.back(delete);
         // Only the starting preference remains.
         assertEquals(1, rows(manage));
+        assertEquals(starting, row(manage, 0));
 
         Screens.tap(manage.findViewById(R.id.cl_job_searching_status));
         Activity status = Screens.settle();
@@ -118,6 +139,44 @@
         // job status.
         JobStatusInfo saved = Accounts.await(ApiClient.getInstance().getService().getJobStatus().compose(ApiRequests.commonTransformer()));
         assertEquals("1 week notice period", saved.getShowNoticePeriod());
+    }
+
+    /** Closing the delete confirmation without confirming leaves both preferences as they were. */
+    @Test
+    public void closingTheDeleteConfirmationKeepsBothPreferences() {
+        Activity manage = openManager("+919810000093");
+        addJavaDeveloper(manage);
+        List<String> starting = row(manage, 0);
+        List<String> added = row(manage, 1);
+
+        Screens.tap(Screens.row(manage.findViewById(R.id.recyclerView), 1).findViewById(R.id.cl_item));
+        Activity edit = Screens.settle();
+        Screens.tap(edit.findViewById(R.id.deleteBtn));
+        // The salary dialog is closed by now, so a showing dialog is the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        Screens.back(edit);
+        assertEquals(2, rows(manage));
+        assertEquals(starting, row(manage, 0));
+        assertEquals(added, row(manage, 1));
+    }
+
+    /** Deleting the starting preference removes that one and not the one added after it. */
+    @Test
+    public void deletingTheStartingPreferenceKeepsTheAddedOne() {
+        Activity manage = openManager("+919810000094");
+        addJavaDeveloper(manage);
+        List<String> added = row(manage, 1);
+
+        Screens.tap(Screens.row(manage.findViewById(R.id.recyclerView), 0).findViewById(R.id.cl_item));
+        Activity delete = Screens.settle();
+        Screens.tap(delete.findViewById(R.id.deleteBtn));
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete.getString(R.string.delete));
+        Screens.back(delete);
+        // The added preference moves up from row 1 to row 0.
+        assertEquals(1, rows(manage));
+        assertEquals(added, row(manage, 0));
     }
 
     /** The Me tab keeps its red dot when the job seeker opens job preference from the Me page while the greeting still reads "New". */
